The text form of a refresh-token model is malformed: after the advert status, the advert policy list and the config, a stray single quote appears, as if those values were quoted strings. Debug output of refreshed tokens should show every field cleanly and without misleading quotes.

The model's toString builds its text field by field. The token is the only string value, so it is rightly wrapped: the code appends "token='", the token, and then a closing quote character. The separators for the later fields do not follow that pattern. Each of them begins with "', " (a quote, then a comma and a space), copied from the token's closing quote. Neither advertStatus, advertPolicy nor config opens a quote, so each of those three separators leaves an unmatched apostrophe behind the value before it. This is a real formatting fault in existing logic, not a missing feature.

For example, a model built with new RefreshTokenModel("t", 1) currently prints RefreshTokenModel{token='t', advertStatus=1', advertPolicy=null', config=null', regTime=0}. That reads as if the status were the start of a quoted string, and as if the policy list and config were quoted. After the fix the same model prints RefreshTokenModel{token='t', advertStatus=1, advertPolicy=null, config=null, regTime=0}. The token keeps its quotes because it is genuinely a string. Numeric and object fields stay bare, matching how the advertStatus separator itself is already written.

I only correct the three separator literals. I leave the token line, the field order, the opening "RefreshTokenModel{" and the closing brace alone, so anything that relies on the field names or order sees no other difference. I could rewrite the method with String.format or switch StringBuffer to StringBuilder. That would be an unrelated change to a method whose only fault is the stray quote. Nothing parses this text; it is meant for reading in log output, so the change has no effect on wire formats or stored data.

A test should build a model with known values, for instance token "t", status 1 and regTime 5 with null policy and config. It should assert the exact string. In particular, no apostrophe may follow the status, the policy or the config, while the token stays quoted.

@@ -105,9 +105,9 @@
             final StringBuffer sb = new StringBuffer("RefreshTokenModel{");
             sb.append("token='").append(token).append('\'');
             sb.append(", advertStatus=").append(advertStatus);
-            sb.append("', advertPolicy=").append(advertPolicy);
-            sb.append("', config=").append(config);
-            sb.append("', regTime=").append(regTime);
+            sb.append(", advertPolicy=").append(advertPolicy);
+            sb.append(", config=").append(config);
+            sb.append(", regTime=").append(regTime);
             sb.append('}');
             return sb.toString();
         }
